The offline cache list does not react to storage changes. When an SD card is mounted, unmounted, or pulled out without being unmounted first, a logged-in user keeps the old list, which can offer packages that are gone or miss ones that are back. The list should refresh in all three situations while the app is running, and the handling of connectivity changes should stay as it is.

The receiver knows what to do about storage but never hears about it. There is a case for `Intent.ACTION_MEDIA_UNMOUNTED` that calls `refreshOfflineCache()` for a logged-in user, and the branch just above it ends in the same call and is probably the one for mounting. Yet `register()` builds a filter holding a single action, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from code only gets what its filter matches, so through this registration the storage branches are dead. A manifest entry could in principle feed them too, but the comments and the singleton suggest this registration is meant to be the only route; that is worth a quick check.

The obvious remedy, adding the media actions to the existing filter, would not work. Android sends these broadcasts with a `file:` URI naming the mount point, and a filter that declares no data scheme does not match an intent that carries such a URI. Adding the `file` scheme to the same filter is worse: connectivity broadcasts carry no data, so they would stop matching and a working feature would break. I therefore want two filters for the same receiver instance, which `registerReceiver` allows. The connectivity filter stays exactly as it is, and a second one carries the media actions together with the scheme.

Card removal has a second gap. If the card is pulled while still mounted, Android announces `Intent.ACTION_MEDIA_BAD_REMOVAL`, and I should not count on an unmount broadcast coming with it. For the cache list the meaning is the same, since the files are out of reach, so that action belongs in the unmount branch with the same login check. If a device sends both, the list refreshes twice, which is probably harmless.

Take an unmount intent with the data `file:///storage/sdcard1`. Today the only filter lists neither the action nor the scheme, so `onReceive` is not called and the list stays stale. With the second filter both match, the unmount case runs, and a logged-in user's list is refreshed. A bad-removal intent with the same URI is likewise not delivered today, and has no case of its own in the storage branch; afterwards it is delivered and takes the same path. A connectivity intent without data matches only the first filter, so it still arrives once per registration.

`TutorApplication` calls `register()` with no arguments, and that call keeps working unchanged. A logged-out user still gets no refresh on removal. The mount branch now runs for real, so whatever it does before refreshing deserves a try on a device with a download in progress. Tests should send mount, unmount and bad-removal intents through the registered filters with a `file:` URI rather than calling `onReceive` directly, because a direct call would pass even with the present registration. One more should confirm that a connectivity broadcast without data is still delivered exactly once after a single `register()`.

@@ -50,11 +50,28 @@
             }
         }
 
-        // The filter holds only the connectivity action.
+        // Connectivity broadcasts carry no data, so this filter must not declare a data scheme.
         IntentFilter filter = new IntentFilter();
         // 网络状态变更
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         DatabaseConfig.AppContext.registerReceiver(instance, filter);
+
+        // sd卡状态变更
+        DatabaseConfig.AppContext.registerReceiver(instance, createMediaFilter());
+    }
+
+    /**
+     * Builds the filter for storage changes. It is kept apart from the connectivity filter because
+     * media broadcasts carry the mount point as a "file" uri, and are only matched by a filter that
+     * declares that scheme.
+     */
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        return filter;
     }
 
     @Override
@@ -122,6 +139,8 @@
                 }
                 break;
             case Intent.ACTION_MEDIA_UNMOUNTED:// sd卡取消挂载的广播
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:// sd卡未取消挂载就被拔出的广播
+                // Either way the files on the card are out of reach, so the list is refreshed.
                 if (UserSession.isLoggedIn()) {
                     refreshOfflineCache();
                 }
